An address record keeps each place as a separate name and id (province, city, county, street), and keeps the ID document type as both a label and an id. Nothing ever notices when only half of such a pair is filled in. A province name with no province id travels on silently and only shows up later as a null id further down the line, with no hint of which field was left empty.

We need a way to ask an address what is inconsistent and get back a readable message that names the fields at fault. There should also be an option that fails with that same message. Addresses built today must keep working unchanged.

Today the class holds every value as a plain String behind a getter and a setter. The header comment says that callers must keep related fields consistent. The comment on the place fields says plainly that nothing checks a name against its id. The comment on idCardType and idCardTypeId says the two are never checked against each other. The weakness is therefore written into the class itself. A half-set pair is indistinguishable from a complete one until some screen reads the missing half and gets null.

From the rest of the program I know that the address screen copies getProvinceId, getCityId and getCountyId straight into item ids, and the city and county names into item names. An address with a county name but no county id would therefore give an item whose id is null and whose name looks perfectly fine. Whatever fails afterwards fails far from the cause, and nothing in the failure says "countyId is missing".

What I want is an error message that names the field. Take an address with province "Guangdong", provinceId null, city "Shenzhen" and cityId "440300". At present nothing reports anything, and the object carries a half-set province pair. With the new check, the description comes back as: provinceId is missing while province is "Guangdong". The city pair is complete, so it adds nothing. If the id is "12", the throwing form raises an IllegalStateException whose message is: Inconsistent address 12: provinceId is missing while province is "Guangdong".

Several approaches are suggested by the code, and I reject them.

Validating inside the setters cannot work. The screens fill an Address one field at a time, so the first of the two setters in any pair would always see its partner unset. It would also break the rule the setter comment states, that input is kept as given.

Adding a public method to Address itself looks natural, but the class comment warns that the derived serialVersionUID follows the class shape. That derivation covers constructors and non-private methods as well as fields, so a new public method on Address would shift the id just as a new field would.

Declaring a serialVersionUID now would only help if it equalled the value already derived. I have no way to produce that value here, and any other number breaks existing copies.

Checking inside a private readObject would leave the id alone. But it would turn a quiet inconsistency into a failure wherever an address is deserialized, which is a behaviour change no caller asked for.

So the checker goes into a public static nested class inside Address. A nested class is not part of the outer class's derived id. The checker reads only through the public getters, so the compiler has no reason to add synthetic accessors to Address. Its constructor is private, because it only holds static methods.

It offers two entry points. describeProblems returns null when everything is consistent, otherwise a single string ready for a dialog or a log. check throws IllegalStateException carrying that string, prefixed with the address id when one is set. I chose IllegalStateException because the fault lies in the state the object has been put in, not in an argument.

I treat null, empty and whitespace-only values as unset. The setters keep empty strings as given, and the address screen fills fields from edit-text contents, so an empty string is the likely form of "nothing entered". Treating "" as set would flag an empty name next to a null id, which is noise.

For example, an idCardType of "" and an idCardTypeId of "   " both count as unset, so that pair is consistent and yields nothing. A pair with province "" and provinceId "44" yields: province is missing while provinceId is "44".

The checks are deliberately limited to the pairs the class comments already describe: province, city, county and street with their ids, and idCardType with idCardTypeId. I do not try to judge whether a name really matches its id, since that needs a lookup table this class does not have. I do not tie idCardNo or the two image fields to the document type. I do not parse updateTime or defaultAddress, because the comments only say they are text and give no format or allowed values.

Messages quote the value of the half that is set, so the message shows what was entered. That value is a place name, a place id, a document-type label or a document-type id. The identity number and image fields are never put into a message.

Problems appear in a fixed order: province, city, county, street, then the document-type pair. They are joined by "; ", so the output is stable and every fault shows at once rather than one per attempt. A caller that hands in a null address gets the NullPointerException from the first getter call; I add no special case for it.

Nothing calls the checker automatically. Every existing use keeps compiling and gets the same values. The address built on the address screen sets only id, consignee, phone and detailAddress, and leaves all place and document pairs unset on both sides, so describeProblems returns null for it and check passes quietly.

The comments need updating so that none becomes false. The header no longer says no member checks another; it now says no setter reads another field, and it points to the nested checker. The serialization comment gains the remark that constructors and non-private methods also feed the derived id, which is why helpers belong in a nested class. The place-field and document-type comments now say which half-set cases are reported and that matching is still not checked. The setter comment notes how blank values are treated by the checker.

A test should pin down several things. Each of the five pairs should be reported in both directions with the exact wording. Whitespace-only and empty values should count as unset. A fully unset and a fully set address should both give null. The "; " separator and the ordering should hold when several pairs fail. check should throw with and without an id prefix, and return normally when describeProblems gives null.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one delivery address: place names with their ids, consignee names in two
  * languages, contact details and identity-document fields, all stored as Strings behind plain
- * getters and setters. No member reads or checks another, so each setter changes only its own
- * field and callers must keep related fields consistent.
+ * getters and setters. No setter reads or checks another field, so each setter changes only its
+ * own field and callers must keep related fields consistent; the nested Consistency class reports,
+ * by field name, the name/id pairs that a caller has left half set.
  */
 package com.mivivel.android.bean;
 
@@ -11,7 +12,8 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping a field changes it, and copies serialized before the change then fail to
- * load with InvalidClassException.
+ * load with InvalidClassException. The derived id also covers constructors and non-private
+ * methods, so helpers for this record belong in a nested class, which leaves the id unchanged.
  */
 public class Address implements Serializable {
 	/**
@@ -21,7 +23,8 @@
 	private String consignee;//收件人  
 	/**
 	 * Each place level keeps a name and an id in separate fields (county/countyId, city/cityId,
-	 * province/provinceId, street/streetId), and nothing here checks that a name matches its id.
+	 * province/provinceId, street/streetId). Consistency reports a name without its id or an id
+	 * without its name, but nothing here checks that a name really matches its id.
 	 */
 	private String countyId;//县id
 	/**
@@ -32,7 +35,8 @@
 	private String county;//县
 	private String email;//电子邮件
 	/**
-	 * idCardType and idCardTypeId are stored separately and are never checked against each other.
+	 * idCardType and idCardTypeId are stored separately; Consistency reports when only one of them
+	 * is set, but never checks that the label and the id agree.
 	 */
 	private String idCardType;//本地身份证/护照
 	private String idCardTypeId;//证件类型
@@ -176,6 +180,7 @@
 	}
 	/**
 	 * Setters assign without trimming or validation, so empty or null input is kept as given.
+	 * Consistency treats null, empty and whitespace-only values alike as unset when checking pairs.
 	 */
 	public void setProvinceId(String provinceId) {
 		this.provinceId = provinceId;
@@ -279,5 +284,68 @@
 		this.auditStatus = auditStatus;
 	}
 
+	/**
+	 * Reports related fields that disagree, in readable wording, so a half-filled address can be
+	 * rejected with a message naming the fields at fault instead of failing later on a null.
+	 * It is nested and reads only through the getters, so Address itself gains no method and its
+	 * derived serialization id stays as it is.
+	 */
+	public static final class Consistency {
+
+		private Consistency() {
+		}
+
+		/**
+		 * Returns null when every name/id pair is either fully set or fully unset; otherwise
+		 * returns one message listing every pair at fault, separated by "; ". A value that is
+		 * null, empty or only whitespace counts as unset.
+		 */
+		public static String describeProblems(Address address) {
+			StringBuilder problems = new StringBuilder();
+			checkPair(problems, "province", address.getProvince(), "provinceId", address.getProvinceId());
+			checkPair(problems, "city", address.getCity(), "cityId", address.getCityId());
+			checkPair(problems, "county", address.getCounty(), "countyId", address.getCountyId());
+			checkPair(problems, "street", address.getStreet(), "streetId", address.getStreetId());
+			checkPair(problems, "idCardType", address.getIdCardType(), "idCardTypeId", address.getIdCardTypeId());
+			return problems.length() == 0 ? null : problems.toString();
+		}
+
+		/**
+		 * Throws IllegalStateException carrying the message from describeProblems, prefixed with
+		 * the address id when one is set, if any pair is half set; returns quietly otherwise.
+		 */
+		public static void check(Address address) {
+			String problems = describeProblems(address);
+			if (problems != null) {
+				String id = address.getId();
+				throw new IllegalStateException("Inconsistent address"
+						+ (isUnset(id) ? "" : " " + id) + ": " + problems);
+			}
+		}
+
+		private static void checkPair(StringBuilder problems, String nameField, String name,
+				String idField, String id) {
+			boolean nameSet = !isUnset(name);
+			boolean idSet = !isUnset(id);
+			if (nameSet == idSet) {
+				return;
+			}
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			if (nameSet) {
+				problems.append(idField).append(" is missing while ").append(nameField)
+						.append(" is \"").append(name).append('"');
+			} else {
+				problems.append(nameField).append(" is missing while ").append(idField)
+						.append(" is \"").append(id).append('"');
+			}
+		}
+
+		private static boolean isUnset(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
+
 	
 }
